BI_DATASET declares twelve of its columns as nullable, and reading a row turns a NULL there into a null field. Saving cannot do the reverse. Every column is bound as a string, and Android refuses to bind a null string. So an entity that leaves an optional field such as load time or sort column unset cannot be inserted or updated. The same applies to an entity read back from a row that already holds NULL. Saving should store SQL NULL for those optional fields. The six required columns should keep rejecting null as they do today.

The DAO maps eighteen text columns. The CREATE TABLE statement marks only OWNER_ID, SET_ID, TABLE_ID, TABLE_NAME and TABLE_TYPE as NOT NULL. GUID is the TEXT PRIMARY KEY. The remaining twelve columns, NAME_COLUMN through LISTINDEX, accept NULL. The comment above the statement says so explicitly. The schema therefore promises that those twelve fields are optional.

The binding side does not keep that promise. Both bindValues overloads call bindString for all eighteen parameters. Android's bindString rejects a null value, and the existing javadoc says as much: every getter must return a non-null String before a save. The only thing that meets this today is the "" defaults that the Map constructor probably fills in. An entity built any other way, with one optional field left unset, fails inside bindValues before SQLite sees the statement.

Reading makes the mismatch worse. readEntity and the refreshing readEntity call cursor.getString for every offset. Android returns null for a NULL column. A row can hold NULL in LOAD_TIME, for instance because it was written by plain SQL or by another path into the same database. That row loads into an entity whose getLoadTime is null. Calling update on that unchanged entity then throws. Load and save do not round-trip on exactly the columns the schema calls optional.

Take an entity with GUID "g1", the five required fields filled, listIndex "3" and loadTime null. Under the present lines, bindValues reaches parameter 15, and bindString refuses the null before the insert runs. Under the new lines, parameters 1 to 6 bind as strings and parameter 15 binds SQL NULL. Parameter 18 binds "3", and the row is stored with LOAD_TIME NULL. Reading it back with offset 0 gives loadTime null again.

The second example marks the boundary. Take the same entity with ownerId null. Today bindString fails at parameter 2. With the change it still fails there, because parameters 1 through 6 keep bindString. For the five NOT NULL columns that matches the schema, which would reject the row anyway. GUID is different. SQLite would actually allow a NULL in a TEXT PRIMARY KEY column. But hasKey treats a null guid as no key, and updateKeyAfterInsert just hands the guid back. A row without a GUID could then never be addressed by key, so GUID stays strict.

I could simply skip the call for a null value. clearBindings runs first, and an unbound parameter is NULL in SQLite. That is shorter, but it makes correctness depend on clearBindings staying at the top of the method. The statement is reused across entities. If someone ever reorders that call or removes it, a skipped parameter would silently keep the previous entity's value. An explicit bindNull states the intent at the parameter itself and does not lean on that ordering.

Another option is to turn null into "" while binding, which would extend the Map constructor's convention. That changes what is stored. It erases the difference between "never set" and "set to empty", and readEntity would then hand back "" where the caller had null. So a save and a load would not give back the same entity. It would also alter rows in a table whose stored contents other code may rely on. Storing NULL keeps the value exactly as the entity held it.

Changing the entity's getters to never return null is also out. That class lives elsewhere and its read semantics may be relied on. It would also not help rows that already contain NULL.

The helper is a private static method named bindNullable, overloaded once for SQLiteStatement and once for DatabaseStatement. Both types already expose bindString, and both have bindNull. The two bindValues overloads must stay in lockstep, as the existing javadoc on the DatabaseStatement overload demands. Giving them matching helpers keeps the bodies line-for-line parallel. Parameters 7 through 18 switch to bindNullable. The parameter numbers, the getters and their order stay exactly as they are, so the column contract shared with Properties, CREATE TABLE and readEntity is untouched.

The empty string needs care. bindNullable binds "" as "", not as NULL. So entities from the Map constructor keep storing exactly what they store today, and any query that matches "" keeps matching those rows. Rows saved with a null optional field will not match a query for "", and an equality query for NULL will not match them either. That distinction is the point, but callers that filter on these columns should be aware of it.

The index on LOAD_TIME and the index on LISTINDEX both accept NULL keys, so nothing about createTable has to change. Ordering by LISTINDEX ascending will probably put NULL rows first, since SQLite sorts NULL lowest. That affects display order only for rows that really lack a value, and such rows cannot be saved through this DAO today anyway.

No schema, table name, column name or upgrade path changes. upgradeTable still drops and recreates below version 16, and the DaoMaster calls and the DaoSession constructor keep working unchanged. Anything that saves successfully today still saves the same bytes. The only new behaviour is that a null in one of the twelve optional fields is written as NULL instead of causing the save to fail.

The comments need to follow. The bindValues javadoc currently says every getter must return non-null. That becomes false, so it now limits the rule to parameters 1 to 6 and describes the optional path. The class header, the createTable comment and both readEntity javadocs gain a short note that a NULL in an optional column reads back as null and saves back as NULL. That way the round trip is documented where the column contract is described.

A test should insert an entity with several optional fields null and load it back by GUID. It should assert those fields are null, and on the raw table that the columns are NULL rather than "". A second case updates an entity that had "x" in SORT_COLUMN to null on the reused statement and checks the stored value becomes NULL. This pins down that clearBindings plus bindNull cannot leak the old value. A third case saves an entity with "" in optional fields and checks "" survives. A fourth saves an entity with ownerId null and checks it still fails as it does now. Each case should run through both the SQLiteStatement and the DatabaseStatement paths.

@@ -2,7 +2,8 @@
  * Maps BiDataSetEntity objects to rows of the BI_DATASET SQLite table for greenDAO, keyed by the
  * GUID string. The static createTable, dropTable and upgradeTable calls build or rebuild the table
  * and its indexes without a DAO instance. The instance methods are callbacks that AbstractDao uses
- * to turn cursor rows into entities and entities into bound insert or update statements. Column
+ * to turn cursor rows into entities and entities into bound insert or update statements; a null in
+ * one of the twelve optional fields is stored as SQL NULL and read back as null. Column
  * position is the contract they share: the Properties ordinals, the column order in CREATE TABLE,
  * the cursor offsets and the 1-based bind indexes must all list the same 18 columns in the same
  * order.
@@ -94,7 +95,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only OWNER_ID, SET_ID, TABLE_ID, TABLE_NAME and TABLE_TYPE are NOT NULL. GUID is a TEXT
         // PRIMARY KEY, so SQLite rejects a second row with the same GUID, and the other twelve
-        // columns accept NULL.
+        // columns accept NULL. bindValues writes a null field of those twelve as NULL instead of
+        // rejecting it, so a row that holds NULL there can be read and saved back unchanged.
         db.execSQL("CREATE TABLE "
                 + constraint
                 + "'"
@@ -143,7 +145,8 @@
 
     /**
      * offset is the cursor index of GUID, 0 for a plain query on this table, and each field reads
-     * offset plus its ordinal into a freshly created entity.
+     * offset plus its ordinal into a freshly created entity. A NULL in an optional column becomes a
+     * null field, which bindValues stores as NULL again.
      */
     @Override
     protected BiDataSetEntity readEntity(Cursor cursor, int offset) {
@@ -171,8 +174,10 @@
 
     /**
      * Parameter n carries ordinal n - 1. clearBindings removes the values left by the previous
-     * entity on this reused statement. Android's bindString rejects null, so every getter must
-     * return a non-null String before a save; the Map constructor's "" defaults meet that rule.
+     * entity on this reused statement. Android's bindString rejects null, so GUID and the five
+     * NOT NULL columns, parameters 1 to 6, must hold non-null Strings before a save; the Map
+     * constructor's "" defaults meet that rule. Parameters 7 to 18 go through bindNullable, which
+     * binds SQL NULL for a null field and leaves "" as "".
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, BiDataSetEntity entity) {
@@ -183,18 +188,18 @@
         stmt.bindString(4, entity.getTableId());
         stmt.bindString(5, entity.getTableName());
         stmt.bindString(6, entity.getTableType());
-        stmt.bindString(7, entity.getNameColumn());
-        stmt.bindString(8, entity.getXColumn());
-        stmt.bindString(9, entity.getYColumn());
-        stmt.bindString(10, entity.getExtColumn());
-        stmt.bindString(11, entity.getSortColumn());
-        stmt.bindString(12, entity.getLoadType());
-        stmt.bindString(13, entity.getLoadHost());
-        stmt.bindString(14, entity.getLoadState());
-        stmt.bindString(15, entity.getLoadTime());
-        stmt.bindString(16, entity.getCreateTime());
-        stmt.bindString(17, entity.getUpdateTime());
-        stmt.bindString(18, entity.getListIndex());
+        bindNullable(stmt, 7, entity.getNameColumn());
+        bindNullable(stmt, 8, entity.getXColumn());
+        bindNullable(stmt, 9, entity.getYColumn());
+        bindNullable(stmt, 10, entity.getExtColumn());
+        bindNullable(stmt, 11, entity.getSortColumn());
+        bindNullable(stmt, 12, entity.getLoadType());
+        bindNullable(stmt, 13, entity.getLoadHost());
+        bindNullable(stmt, 14, entity.getLoadState());
+        bindNullable(stmt, 15, entity.getLoadTime());
+        bindNullable(stmt, 16, entity.getCreateTime());
+        bindNullable(stmt, 17, entity.getUpdateTime());
+        bindNullable(stmt, 18, entity.getListIndex());
     }
 
     /**
@@ -211,18 +216,42 @@
         stmt.bindString(4, entity.getTableId());
         stmt.bindString(5, entity.getTableName());
         stmt.bindString(6, entity.getTableType());
-        stmt.bindString(7, entity.getNameColumn());
-        stmt.bindString(8, entity.getXColumn());
-        stmt.bindString(9, entity.getYColumn());
-        stmt.bindString(10, entity.getExtColumn());
-        stmt.bindString(11, entity.getSortColumn());
-        stmt.bindString(12, entity.getLoadType());
-        stmt.bindString(13, entity.getLoadHost());
-        stmt.bindString(14, entity.getLoadState());
-        stmt.bindString(15, entity.getLoadTime());
-        stmt.bindString(16, entity.getCreateTime());
-        stmt.bindString(17, entity.getUpdateTime());
-        stmt.bindString(18, entity.getListIndex());
+        bindNullable(stmt, 7, entity.getNameColumn());
+        bindNullable(stmt, 8, entity.getXColumn());
+        bindNullable(stmt, 9, entity.getYColumn());
+        bindNullable(stmt, 10, entity.getExtColumn());
+        bindNullable(stmt, 11, entity.getSortColumn());
+        bindNullable(stmt, 12, entity.getLoadType());
+        bindNullable(stmt, 13, entity.getLoadHost());
+        bindNullable(stmt, 14, entity.getLoadState());
+        bindNullable(stmt, 15, entity.getLoadTime());
+        bindNullable(stmt, 16, entity.getCreateTime());
+        bindNullable(stmt, 17, entity.getUpdateTime());
+        bindNullable(stmt, 18, entity.getListIndex());
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, for the twelve columns the schema
+     * leaves nullable. GUID and the five NOT NULL columns keep bindString, so a null there still
+     * fails as before. bindNull is explicit so correctness does not rest on clearBindings alone.
+     */
+    private static void bindNullable(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Same as the SQLiteStatement helper, for greenDAO's DatabaseStatement wrapper.
+     */
+    private static void bindNullable(DatabaseStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     /**
@@ -255,7 +284,8 @@
 
     /**
      * Refills an existing object in place with the same column layout, overwriting every field,
-     * for the case where greenDAO refreshes an entity instead of creating one.
+     * for the case where greenDAO refreshes an entity instead of creating one. An optional column
+     * holding NULL sets its field to null, and bindValues saves that null back as NULL.
      */
     @Override
     protected void readEntity(Cursor cursor, BiDataSetEntity object, int offset) {
